The home sheet centres its drag handle and item grid as one group. With few items the handle floats partway down a full-height sheet instead of sitting at its top edge. The grid also uses one sizing everywhere, so a tablet gets one long row of tiny cells, and rows touch each other.

Keep the handle at the top with the items directly below. On wide sheets show fewer, larger cells in a centred block of limited width. On short sheets keep small cells across the full width with less vertical padding. Space rows like columns, and let items scroll to the sheet's bottom edge. Portrait phones keep their column count.

The home sheet is a white column that fills the full width and height it is given, and it arranges its children with Arrangement.Center. Its children are the handle and a LazyVerticalGrid. The grid wraps its height when the items are few, so the leftover height is split evenly above the handle and below the grid. The existing comment describes this outcome, with both kept centred as one group. For a handle that is the wrong place, because it marks the top edge of something the user drags.

A concrete case shows it. Suppose the sheet is 800dp tall and the handle and grid together take 240dp. The spare 560dp is halved, so the handle starts 280dp down, with blank white above it. If items are added the handle creeps upwards, so its position depends on the content. With the column arranged from the top, the same sheet puts the handle at 0dp and the items right beneath it, whatever their number.

The second weakness is that the grid has one set of numbers for every sheet. Cells are adaptive with a 72dp minimum, gaps are 8dp and the padding is 16dp. On a 360dp sheet that gives (328 + 8) / 80 = 4.2, so 4 columns, which suits a phone. On an 840dp sheet it gives (808 + 8) / 80 = 10.2, so 10 columns of about 73.6dp each. A handful of items then sits in a single row that starts at the left edge, since adaptive cells fill the width and the centring in the horizontal arrangement has nothing left to move.

I want the sizing to depend on the room the grid really has. The screen configuration is the obvious source, but it describes the window and not the sheet, and a sheet can be narrower than its window. It also says nothing about the space the handle takes. So I measure in place with BoxWithConstraints, which comes from the same foundation layout package the file already imports from. It reports the width and height below the handle directly in Dp.

I put that box under the handle and not around the whole column. Around the column it would measure the full sheet, and I would have to subtract a handle height that this code does not know. Below the handle, weight(1f) gives the box exactly the remaining height. The column itself then only needs its arrangement changed, and its white background and full size stay as they are. The box aligns its child to the top centre, which puts the grid directly under the handle and centres it once its width is capped.

BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. That would matter if a parent asked the sheet content for its intrinsic height. A lazy grid has the same limit, though, and it is already a child of this column, so the sheet takes on no new restriction.

The choice of numbers goes into a small plain function, homeSheetMetrics, that takes a width and a height and returns a HomeSheetMetrics value. Its defaults are the present phone numbers, so each special case names only what differs. I prefer this to conditionals spread over the grid's arguments, because the cell size, gap, padding and width cap have to agree with each other. It also means the decision can be tested without composing anything, which is why the function and its result type are internal and not private.

The order of the cases matters. A phone on its side is both wide and short, and there the scarce thing is height, so the short case is checked first. At 740dp by 320dp the grid keeps 72dp cells over the full width, which gives (708 + 8) / 80 = 8.95, so 8 columns, the same count as today. Only the vertical padding drops, from 16dp to 8dp. If the wide case won instead, the larger cells would use up the little height there is and push items out of sight.

For a wide sheet with enough height, the minimum cell becomes 96dp, the gap 16dp and the padding 24dp, and the grid stops growing at 640dp. On the 840dp sheet that leaves 592dp for cells, and (592 + 16) / 112 = 5.4 gives 5 columns of about 105.6dp, in a block with 100dp free on either side. Right at 600dp, where the cap has no effect yet, (552 + 16) / 112 = 5.07 still gives 5 columns, so the layout does not jump about between 600dp and 840dp.

A portrait phone takes the default case. At 360dp by 700dp the cell minimum, horizontal gap and padding are what they are now, so it keeps its 4 columns. Two things do change there besides the handle. Rows gain the same 8dp gap as the columns, because Arrangement.Center puts no space between rows and they touch today. The padding also moves from the modifier into contentPadding. As a modifier it shrinks the scrolling viewport, so items are cut off 16dp short of the sheet's bottom edge. As content padding it scrolls with the items, and the last row still ends with the same space after it.

The adaptive column count is not affected by that move, because the grid subtracts horizontal content padding before it fits the columns. The width cap has to come before fillMaxWidth in the modifier chain, so that the fill works against the capped maximum. For the other two cases the cap is Dp.Unspecified, which widthIn treats as no limit. The grid call stays at the same place in the composition for all three cases, so resizing the window across a boundary changes its arguments and does not replace the grid, and its scroll position survives.

The items themselves still come from HomeSheetItems with the same five arguments, and the signature of homeSheetContent stays as it is, so callers need no change. What should still be checked is how the item content looks in a wider cell. An item that fills its cell probably just grows, but one with a fixed size would sit in more empty space on a tablet. The opening file comment says the lambda centres its content, which stops being true, so it needs rewording along with the function's own description.

The tests I would want are mostly on homeSheetMetrics. 360 by 700 should give 72dp cells and 16dp vertical padding, 840 by 900 should give 96dp cells and a 640dp cap, and 740 by 320 should give 72dp cells, 8dp vertical padding and no cap. The boundaries deserve their own cases: a width of exactly 600dp counts as wide, and a height of exactly 400dp does not count as short. One Compose UI test could place the sheet content in a tall box with few items and assert that the handle's top matches the top of the box.

@@ -4,7 +4,8 @@
  * lambda reads the parcelable stored under "scheduleDetails" in the back stack entry's arguments.
  * That value is null when there are no arguments or no such key. It goes with the captured
  * scheduleData into the Koin view model parameters, in that order. The home sheet lambda fills a
- * white, full-size column and centres its content.
+ * white, full-size column, keeps the handle at its top and sizes the item grid to the room that
+ * is left below.
  */
 package app.booking.navigation
 
@@ -16,11 +17,13 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.navigation.NavBackStackEntry
@@ -45,6 +49,10 @@
 import com.zalnerix.home.HomeActivity
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
+
+// The home sheet grid is wide from this width on, and short below this height.
+private val WideSheetWidth = 600.dp
+private val ShortSheetHeight = 400.dp
 
 /**
  * Destination content for the schedule details screen; the details passed in the
@@ -70,7 +78,11 @@
     )
 }
 
-/** Sheet content of the home modal bottom sheet: a handle above a grid of items. */
+/**
+ * Sheet content of the home modal bottom sheet: a handle at the top edge and a grid of items
+ * below it. The grid's cells, gaps and padding follow the size of the sheet, see
+ * [homeSheetMetrics].
+ */
 fun homeSheetContent(
     itemsState: q1_2,
     scope: E_2,
@@ -83,26 +95,60 @@
             .background(Color.White, RectangleShape)
             .fillMaxWidth()
             .fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The handle comes first in the column, so it is drawn above the grid, and the centred
-        // arrangement keeps both centred vertically as one group.
+        // The handle stays at the top edge of the sheet, however few items there are.
         SheetHandle()
-        // Adaptive cells fit as many columns of at least 72dp as the width allows, counting the
-        // 8dp gaps. For example, a 360dp sheet minus 16dp padding on each side leaves 328dp, and
-        // (328 + 8) / (72 + 8) = 4.2 gives 4 columns. The cells themselves come from
-        // HomeSheetItems, built from the same five states passed to this function.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(72.dp),
+        // The box takes all the height left under the handle. Measuring it, and not the window,
+        // keeps the sizing right for a sheet that is narrower than its window.
+        BoxWithConstraints(
             modifier = Modifier
-                .padding(16.dp)
+                .weight(1f)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            content = HomeSheetItems(itemsState, scope, activity, selectionState, sheetState),
-        )
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            val metrics = homeSheetMetrics(maxWidth, maxHeight)
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(metrics.minCellSize),
+                modifier = Modifier
+                    .widthIn(max = metrics.maxGridWidth)
+                    .fillMaxWidth(),
+                contentPadding = PaddingValues(
+                    horizontal = metrics.horizontalPadding,
+                    vertical = metrics.verticalPadding,
+                ),
+                verticalArrangement = Arrangement.spacedBy(metrics.itemSpacing),
+                horizontalArrangement = Arrangement.spacedBy(metrics.itemSpacing),
+                content = HomeSheetItems(itemsState, scope, activity, selectionState, sheetState),
+            )
+        }
     }
+}
+
+/** Sizing of the home sheet grid. The defaults suit a phone held upright. */
+internal data class HomeSheetMetrics(
+    val minCellSize: Dp = 72.dp,
+    val itemSpacing: Dp = 8.dp,
+    val horizontalPadding: Dp = 16.dp,
+    val verticalPadding: Dp = 16.dp,
+    val maxGridWidth: Dp = Dp.Unspecified,
+)
+
+/**
+ * Picks the grid sizing for the room left under the handle. Short is checked before wide, so a
+ * phone on its side keeps small cells over the full width and shows as many items as it can.
+ */
+internal fun homeSheetMetrics(width: Dp, height: Dp): HomeSheetMetrics = when {
+    height < ShortSheetHeight -> HomeSheetMetrics(verticalPadding = 8.dp)
+    width >= WideSheetWidth -> HomeSheetMetrics(
+        minCellSize = 96.dp,
+        itemSpacing = 16.dp,
+        horizontalPadding = 24.dp,
+        verticalPadding = 24.dp,
+        maxGridWidth = 640.dp,
+    )
+    else -> HomeSheetMetrics()
 }
 
 /** Destination content for the detail screen. */
